The offer rows disagree about what "booked" means. The booked label appears whenever an offer's ticket id is not null, even if it is empty. A tap treats an empty ticket id as not booked and opens the offer detail. So a row can say "booked" and still let the user book it again.

There is a second problem. When a ticket is already booked for the service, tapping the offer that holds that ticket only shows the "cancel the earlier ticket" message. The user cannot reach the ticket from its own row.

A booked row should look booked and open its ticket. All other rows should keep today's behaviour. The ticket screen should also get the provider's name even when the offer carries no provider of its own.

Today the booked state of a row is decided in two places with two different tests. In onBindViewHolder the label txtBooked becomes visible when offer.getTicketId() is not null, and the comment above it admits this. In the click handler, ticketId counts as booked only when it is neither null nor "". The two disagree for an empty ticket id. That case is probably what the backend sends for an offer that was never booked or whose ticket was cleared. Such a row shows the booked label, and a tap sends the user to ZProviderOfferDetailActivity to book it.

The second weakness is the order of the checks in onClick. The adapter-wide isTicketBooked flag is tested first, and when it is true the user only gets the message "Please cancel the earlier ticket and then book a ticket from offer." The field comment says so plainly: every tap only shows a message, whatever the row's own ticket state. The flag is most likely true because one of these very offers holds the ticket. So the row that carries the booked label, which is the obvious place to tap to see that ticket, tells the user to cancel a ticket and never opens it. The ZUpcomingActivity branch is reachable only when isTicketBooked is false, and that can only happen when the flag and the rows disagree.

Two concrete inputs show the change. First, an offer with ticket id "" and isTicketBooked false. Today the label is VISIBLE and the tap opens the detail screen. After the change the label is GONE and the tap still opens the detail screen, so label and tap agree. Second, an offer with ticket id "T1" and isTicketBooked true. Today the label is VISIBLE and the tap shows the cancel message. After the change the label is still VISIBLE, and the tap opens ZUpcomingActivity with TicketId "T1". An offer with a null ticket id and isTicketBooked true shows the message before and after.

To keep the two tests from drifting apart again, I move the booked test into one private method, hasBookedTicket. It returns true when the ticket id is non-null and not equal to "", which is exactly the condition the tap handler uses now. The bind uses it for the label and the click handler uses it for routing. I choose the tap handler's definition rather than the label's because the tap is where the actual consequence lies. Opening the upcoming screen with an empty TicketId would give that screen nothing to load. The label is only display, so it should follow the tap.

I considered trimming whitespace as well. Nothing in the current lines suggests ticket ids with blanks, though, and changing which ids count as booked beyond the empty string would be a guess. So the test stays exactly non-null and non-empty.

The new order in onClick checks the row's own ticket first, then the adapter flag, then falls through to the detail screen. Rows without a ticket therefore behave exactly as before in both flag states. Only booked rows under a set flag change, and they change from a message to opening their ticket. That is the point of the fix. The message text stays character for character.

One detail about the cast. Today (AppCompatActivity) view.getContext() runs only in the non-message branch. If I hoisted it to the top of onClick, the message branch would start depending on the host type, which it does not today. So each navigating branch does its own cast and the message branch does not touch the context.

To keep onClick readable, the two navigation paths become private methods, openTicket and openOfferDetail. Their bodies are the current branch bodies. They still send "TicketId", "IsMyService" true, "ServiceImgUrl" from getImageUrl, "ConsumerServiceId" from the adapter field, and "isPreferredProvider". The detail path still writes consumerServiceId into the ZOffer held in the list before calling ZProviderOfferDetailActivity.launch with the same arguments, so that side effect and its comment carry over.

The one behavioural adjustment inside openTicket is the provider name. The current code reads offer.getProvider().getProviderName(), which needs the offer to carry a provider. This adapter lists one provider's offers and already holds that provider's name in providerName. Its offers are probably loaded per provider and may not repeat the provider on each offer. With booked rows now actually reaching this path under a set flag, a missing provider would crash the very tap this change exists to enable. So openTicket uses the offer's provider name when the offer has a provider and falls back to the adapter's providerName otherwise. When the offer does carry a provider, the extra is unchanged.

Several comments become false and need mending. The header said the message wins whenever isTicketBooked is set. The field comment said every tap only shows a message. The bind comment said the label test checks for null only. Each gets rewritten to describe the shared test and the new order. Nothing public changes: the constructor signature, addItem, getItem and the getter and setter for the list stay as they are. ZProviderDetailView keeps constructing the adapter with the same six arguments, and the detail activity test still reaches the first item through getItem(0).

A test should pin the routing table. It should cover an offer with ticket id "" that shows no booked label and opens the detail screen when the flag is false, and an offer with ticket id "T1" under isTicketBooked true that opens ZUpcomingActivity with TicketId "T1". It should check that an unbooked offer under a set flag still gets the message and starts no activity. It should also cover a booked offer whose getProvider() is null under this adapter, and check that the started intent carries the adapter's providerName as "ProviderName".

Edge cases I checked: a null ticket id is unbooked in both places, before and after. A recycled row that moves from a booked offer to an unbooked one gets its label reset, because both branches of the bind still set the visibility explicitly. The listener is still installed on every bind and captures that bind's offer, so a recycled row never routes by a stale offer's ticket.

@@ -2,10 +2,11 @@
  * Fills RecyclerView rows with one provider's offers for one service, reusing the offer list item
  * layout. Each bind hides the provider logo area and clears the image padding. The constructor
  * fixes the consumer service id, service and provider ids and names, and whether a ticket is
- * already booked. These values are used when a row image is tapped. If isTicketBooked is set, the
- * tap shows a message. Otherwise an offer with a non-empty ticket id opens ZUpcomingActivity, and
- * any other offer gets consumerServiceId written into it before ZProviderOfferDetailActivity is
- * launched.
+ * already booked. These values are used when a row image is tapped. An offer counts as booked when
+ * its ticket id is neither null nor empty, and the same test drives the booked label and the tap.
+ * Tapping a booked offer opens ZUpcomingActivity for its ticket. Tapping any other offer shows a
+ * message if isTicketBooked is set; otherwise consumerServiceId is written into the offer before
+ * ZProviderOfferDetailActivity is launched.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -50,7 +51,8 @@
     private String providerName;
     private String serviceName;
     /**
-     * When true, every tap only shows a message, whatever the row's own ticket state.
+     * When true, a tap on an offer that is not itself booked only shows a message, because another
+     * ticket for this service is already booked. A booked offer still opens its own ticket.
      */
     private boolean isTicketBooked;
 
@@ -151,9 +153,8 @@
             holder.txtViewOfferPrice.setText("");
         }
 
-        // This test checks for null only, unlike the tap handler, so an empty ticket id still
-        // shows the booked label.
-        if (offer.getTicketId() != null) {
+        // Uses the same test as the tap handler, so an empty ticket id shows no booked label.
+        if (hasBookedTicket(offer)) {
             holder.txtBooked.setVisibility(View.VISIBLE);
         } else {
             holder.txtBooked.setVisibility(View.GONE);
@@ -186,36 +187,59 @@
 
             @Override
             public void onClick(final View view) {
-                // Read at tap time, using the flag given at construction.
-                if (isTicketBooked) {
+                // The row's own ticket is checked first, so a booked offer always leads to its
+                // ticket, even when isTicketBooked blocks booking from the other offers.
+                if (hasBookedTicket(offer)) {
+                    // This assumes the host is an AppCompatActivity.
+                    openTicket((AppCompatActivity) view.getContext(), offer);
+                } else if (isTicketBooked) {
+                    // Read at tap time, using the flag given at construction.
                     ZApplication.getInstance()
                             .showMessage("Please cancel the earlier ticket and then book a ticket from offer.");
                 } else {
                     // This assumes the host is an AppCompatActivity.
-                    final AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    String ticketId = offer.getTicketId();
-                    // An empty ticket id counts as unbooked here.
-                    if (ticketId != null && !"".equals(ticketId)) {
-                        Intent intent = new Intent(activity, ZUpcomingActivity.class);
-                        intent.putExtra("TicketId", ticketId);
-                        intent.putExtra("IsMyService", true);
-                        intent.putExtra("ServiceImgUrl", getImageUrl(offer));
-                        // Sends the adapter's consumerServiceId, not the offer's own value.
-                        intent.putExtra("ConsumerServiceId", consumerServiceId);
-                        // Reads the provider name from the offer, so this path needs getProvider()
-                        // to be non-null.
-                        intent.putExtra("ProviderName", offer.getProvider().getProviderName());
-                        intent.putExtra("isPreferredProvider", offer.isPreferredProvider());
-                        activity.startActivity(intent);
-                    } else {
-                        // Writes into the ZOffer held in the list, so the id stays on that object
-                        // after the detail screen opens.
-                        offer.setConsumerServiceId(consumerServiceId);
-                        ZProviderOfferDetailActivity.launch(activity, offer, holder.imgOffer, serviceId, providerId, providerName, serviceName);
-                    }
+                    openOfferDetail((AppCompatActivity) view.getContext(), offer, holder);
                 }
             }
         });
+    }
+
+    /**
+     * An offer counts as booked when its ticket id is neither null nor empty. The booked label and
+     * the tap handler both use this test, so a row never shows as booked while a tap treats it as
+     * free, or the other way round.
+     */
+    private boolean hasBookedTicket(ZOffer offer) {
+        String ticketId = offer.getTicketId();
+        return ticketId != null && !"".equals(ticketId);
+    }
+
+    /**
+     * Opens the upcoming ticket screen for an offer that hasBookedTicket accepts.
+     */
+    private void openTicket(AppCompatActivity activity, ZOffer offer) {
+        Intent intent = new Intent(activity, ZUpcomingActivity.class);
+        intent.putExtra("TicketId", offer.getTicketId());
+        intent.putExtra("IsMyService", true);
+        intent.putExtra("ServiceImgUrl", getImageUrl(offer));
+        // Sends the adapter's consumerServiceId, not the offer's own value.
+        intent.putExtra("ConsumerServiceId", consumerServiceId);
+        // The provider is fixed for the whole adapter, so its name stands in when the offer
+        // carries no provider of its own.
+        intent.putExtra("ProviderName", offer.getProvider() != null
+                ? offer.getProvider().getProviderName() : providerName);
+        intent.putExtra("isPreferredProvider", offer.isPreferredProvider());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen so an unbooked offer can be booked.
+     */
+    private void openOfferDetail(AppCompatActivity activity, ZOffer offer, ViewHolder holder) {
+        // Writes into the ZOffer held in the list, so the id stays on that object after the
+        // detail screen opens.
+        offer.setConsumerServiceId(consumerServiceId);
+        ZProviderOfferDetailActivity.launch(activity, offer, holder.imgOffer, serviceId, providerId, providerName, serviceName);
     }
 
     /**
